The reservation list can be moved a month at a time or through the month picker, but nothing returns straight to the current month. After paging back through several months, the user has to page forward again or go through the picker. Long-pressing the month button should jump back to today's month and reload it.

The month button shows the selected year and month, and a tap opens the picker. The previous and next buttons step CurrentYear and CurrentMonth by one, handling the December and January wrap, and then call LoadData(0, true). Getting back to the present after browsing old records takes one tap per month, or opening the picker and confirming a date. The button has no long-press action, so that gesture is free and fits a "back to today" shortcut without adding a control to the layout.

I want the new action to set the state the same way the picker callback does. It takes a Calendar, reads YEAR, uses MONTH + 1 because CurrentMonth holds 1 to 12, writes "年…月" on the button and calls LoadData(0, true). A refresh load already resets CurrentIndexPage to 0 and replaces oldDatalist, so paging stays consistent with nothing more to do. I put this in a small private method next to DateSelectAction. The alternative is to reuse the code that initView runs at start-up, but that code also wires views and makes the first request, so it does not fit.

The long-click listener returns true so the event is consumed and the picker does not also open. If the user is already on the current month, the long press simply reloads it. That is harmless and works like pull-to-refresh. The loading dialog and the empty view follow from LoadData as they do for the other month changes.

Here is an example. Suppose today is March 2024 and the user has pressed previous three times, which leaves CurrentYear 2023, CurrentMonth 12 and the button reading "2023年12月". Today, returning to March takes three taps on next. With the change, one long press sets CurrentYear 2024 and CurrentMonth 3, shows "2024年3月" and posts a request bounded by that month from page 0. A test should pin down that a long press sets the button text to the current month, that it issues a refresh request for page 0, and that it does not open the picker.

@@ -137,6 +137,14 @@
         btn_month.setText(year + "年" + date + "月");
 
         btn_month.setOnClickListener(this);
+        // A long press jumps back to the current month; returning true keeps the picker closed.
+        btn_month.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                BackToCurrentMonth();
+                return true;
+            }
+        });
         btn_next.setOnClickListener(this);
         btn_previous.setOnClickListener(this);
         // Both objects are field initializers, so they already exist when onCreate runs here.
@@ -538,6 +546,20 @@
     }
 
     /**
+     * 回到当前月
+     */
+    private void BackToCurrentMonth() {
+
+        Calendar today = Calendar.getInstance();
+        CurrentYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, while CurrentMonth holds 1 to 12.
+        CurrentMonth = today.get(Calendar.MONTH) + 1;
+        btn_month.setText(CurrentYear + "年" + CurrentMonth + "月");
+
+        LoadData(0, true);
+    }
+
+    /**
      * 日期选择器
      */
     private void DateSelectAction() {
